The session event codes exist only as compile-time constants. Nothing at run time can tell whether a given `what` value is one of the declared codes, or list the codes that are declared. The declarations are interleaved, so even reading the set by eye is slow.

A message callback or a test should be able to ask whether an int is a declared code. It should also be able to get every code in ascending order, or only those in a numeric range such as the 6xx block. The handler's dispatching must stay exactly as it is today.

Today the class is a Handler subclass with no message handling of its own. Its main content is a long run of `public static final int` constants, each named after its own value: `EVENT_200 = 200`, `EVENT_600 = 600`, and so on. The comment above them says they are interleaved rather than in numeric order, and tells anyone adding a code to search by value. That warning is the only protection the table has. Nothing in the class lets code ask about the set of codes as a whole.

The gap shows up in two places. First, a Callback that receives a Message with an unexpected `what` cannot tell whether it is a declared session code it simply does not handle, or a stray value from elsewhere. It would need its own hand-written switch over every code, which drifts as soon as someone adds a constant. Second, the interleaving hides the structure of the set, which runs in hundreds. You have to scan to see that 616 is missing from the 6xx run, that 222 to 225 and 234 to 235 are absent from the 2xx run, or that 3xx holds only 301.

The obvious shortcut is reflection over the declared fields, and it does not work here. Every one of these constants is a compile-time constant, so javac copies the value into each use site. Code shrinking is then free to drop or rename the fields themselves. The class already has to mark `TouchMode` with `@Keep` to keep its names, and the constants carry no such mark. A reflective scan would probably find nothing in a release build. The set has to be written down as an explicit run-time table.

So I am adding a private `int[]` named `EVENT_CODES` after the last constant. It lists every declared code in ascending order, referenced through the constants rather than as bare numbers, so a typo in a name fails to compile. I lay it out one block per hundred, with a short `// 1xx`, `// 2xx` marker, at most eight entries per row. That gives the reader the numeric view the interleaved declarations lack. The blocks hold 24, 37, 1, 5, 11, 27, 7, 3 and 8 entries. That totals 123, which matches the number of constants declared.

Because the table is sorted, lookups can use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. On top of it sit three public static methods. `isEventCode(int)` answers membership. `eventCodes()` returns a clone of the whole table, so callers cannot corrupt it. `eventCodesBetween(int from, int to)` returns the codes in an inclusive range, which is the natural way to pull out one hundred-block. I considered a `Set<Integer>` instead. It would answer membership, but it would lose the ordering and box every value. A sorted primitive array gives membership, ordering and range slicing from one structure.

For `eventCodesBetween` I use a small private helper that turns a binarySearch result into an insertion point: the index itself on a hit, or `-index - 1` on a miss. That gives the index of the first element not less than the probe. The start of the range is the insertion point of `from`. The exclusive end is the insertion point of `to + 1`. `Arrays.copyOfRange` does the rest and gives an empty array when the two are equal. If `from` is greater than `to` I return an empty array up front rather than letting `copyOfRange` throw on a reversed range.

The one edge needing care is `to == Integer.MAX_VALUE`, where `to + 1` would overflow to `Integer.MIN_VALUE`. That would give an end of zero. In that case I use the table length directly.

A sorted table is only correct while it stays sorted. A maintainer adding a code will now have to put it in two places: the interleaved declarations and the table. Putting it in the wrong slot would silently break the binary search for neighbouring values. So I add a static initializer that walks the table and throws `IllegalStateException` if any entry is not strictly greater than the one before. This fails class loading with an error naming the index, as soon as the class is first touched. Strictly ascending also rejects a code entered twice, which plain ascending would let through. The current table passes, so this adds no risk for today's code.

Two comments need mending. The note above the constants still truthfully says the declarations are interleaved. I extend it to say that every new code must also be entered in `EVENT_CODES`, otherwise the instruction for adding a code becomes incomplete. The class header currently describes the class only as a namespace. I add a sentence saying the declared codes can be queried at run time, and by which methods. The existing statements there stay true: the class still adds no message handling of its own, and messages still go to the Callback or to Handler's default `handleMessage`.

Nothing about dispatch changes. Neither constructor is touched. No constant changes name or value, and both enums stay exactly as they are. Every current use of `SessionEventHandler`, the constructor taking a callback and all the `TouchMode` comparisons and ternaries, compiles and behaves as before. The new methods are static and do not collide with anything Handler declares.

Some concrete values. Today there is no call that answers whether 616 is a session code; a caller must know that the 6xx run skips it. With the table, `isEventCode(616)` returns false, because the search falls between 615 and 617. `isEventCode(226)` returns true, and `isEventCode(222)` returns false. `eventCodesBetween(600, 699)` starts at the index of 600 and ends before 700, giving 27 values: 600 through 615, then 617 through 627. `eventCodesBetween(300, 399)` returns just 301. `eventCodesBetween(250, 299)` returns an empty array, since nothing lies between 242 and 301.

A test should pin down several things. It should check that `eventCodes()` has length 123 and is strictly ascending. It should check that each constant's value passes `isEventCode`. It should check the holes above (616, 222, 103, 113) are rejected. It should cover the range results for 600 to 699, for a reversed range, and for a range ending at `Integer.MAX_VALUE`, which should return everything from the start point on. It should also check that mutating the array returned by `eventCodes()` leaves a later call unaffected.

@@ -2,7 +2,9 @@
  * Handler subclass that adds no message handling of its own. It serves as a shared namespace for
  * integer message codes and for the render and touch mode enums used by the player. Messages go to
  * the optional Callback, or else to Handler's default handleMessage. Each code is named after its
- * own value. Java needs unique field names, so no two codes can share a value.
+ * own value. Java needs unique field names, so no two codes can share a value. The declared codes
+ * can also be queried at run time: isEventCode tells whether an int is one of them, and eventCodes
+ * and eventCodesBetween list them in ascending order.
  */
 package com.galsario.remote.player;
 
@@ -13,6 +15,8 @@
 
 import resources.R;
 
+import java.util.Arrays;
+
 public class SessionEventHandler extends Handler {
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Codes are listed in an interleaved order, not numeric order, so search by value rather than
-     * by position when adding a new one.
+     * by position when adding a new one. Every new code must also be entered in EVENT_CODES below,
+     * which keeps the full set in ascending order.
      */
     public static final int EVENT_200 = 200;
     public static final int EVENT_600 = 600;
@@ -161,6 +166,88 @@
     public static final int EVENT_511 = 511;
 
     /**
+     * Every declared code in ascending order, grouped by hundred. The constants above are
+     * compile-time values that are copied into callers and may be dropped by code shrinking, so
+     * they cannot be found by reflection; this table is the run-time record of the set. It must
+     * stay strictly ascending because lookups use a binary search.
+     */
+    private static final int[] EVENT_CODES = {
+            // 1xx
+            EVENT_100, EVENT_101, EVENT_102, EVENT_104, EVENT_105, EVENT_106, EVENT_107, EVENT_108,
+            EVENT_109, EVENT_110, EVENT_111, EVENT_112, EVENT_114, EVENT_115, EVENT_116, EVENT_117,
+            EVENT_118, EVENT_119, EVENT_120, EVENT_123, EVENT_124, EVENT_125, EVENT_126, EVENT_127,
+            // 2xx
+            EVENT_200, EVENT_201, EVENT_202, EVENT_203, EVENT_204, EVENT_205, EVENT_206, EVENT_207,
+            EVENT_208, EVENT_209, EVENT_210, EVENT_211, EVENT_212, EVENT_213, EVENT_214, EVENT_215,
+            EVENT_216, EVENT_217, EVENT_218, EVENT_219, EVENT_220, EVENT_221, EVENT_226, EVENT_227,
+            EVENT_228, EVENT_229, EVENT_230, EVENT_231, EVENT_232, EVENT_233, EVENT_236, EVENT_237,
+            EVENT_238, EVENT_239, EVENT_240, EVENT_241, EVENT_242,
+            // 3xx
+            EVENT_301,
+            // 4xx
+            EVENT_401, EVENT_402, EVENT_403, EVENT_404, EVENT_405,
+            // 5xx
+            EVENT_501, EVENT_502, EVENT_503, EVENT_504, EVENT_505, EVENT_506, EVENT_507, EVENT_508,
+            EVENT_509, EVENT_510, EVENT_511,
+            // 6xx
+            EVENT_600, EVENT_601, EVENT_602, EVENT_603, EVENT_604, EVENT_605, EVENT_606, EVENT_607,
+            EVENT_608, EVENT_609, EVENT_610, EVENT_611, EVENT_612, EVENT_613, EVENT_614, EVENT_615,
+            EVENT_617, EVENT_618, EVENT_619, EVENT_620, EVENT_621, EVENT_622, EVENT_623, EVENT_624,
+            EVENT_625, EVENT_626, EVENT_627,
+            // 7xx
+            EVENT_700, EVENT_701, EVENT_702, EVENT_703, EVENT_704, EVENT_705, EVENT_706,
+            // 8xx
+            EVENT_800, EVENT_801, EVENT_802,
+            // 9xx
+            EVENT_900, EVENT_901, EVENT_902, EVENT_903, EVENT_904, EVENT_905, EVENT_906, EVENT_907
+    };
+
+    static {
+        for (int i = 1; i < EVENT_CODES.length; i++) {
+            if (EVENT_CODES[i - 1] >= EVENT_CODES[i]) {
+                throw new IllegalStateException("EVENT_CODES is not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the codes declared in this class.
+     */
+    public static boolean isEventCode(int what) {
+        return Arrays.binarySearch(EVENT_CODES, what) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every declared code in ascending order. The caller may modify it
+     * freely; later calls are not affected.
+     */
+    public static int[] eventCodes() {
+        return EVENT_CODES.clone();
+    }
+
+    /**
+     * Returns the declared codes from {@code from} to {@code to}, both inclusive, in ascending
+     * order. An empty array is returned when no code falls in the range or when from is greater
+     * than to.
+     */
+    public static int[] eventCodesBetween(int from, int to) {
+        if (from > to) {
+            return new int[0];
+        }
+        int start = insertionPoint(from);
+        int end = to == Integer.MAX_VALUE ? EVENT_CODES.length : insertionPoint(to + 1);
+        return Arrays.copyOfRange(EVENT_CODES, start, end);
+    }
+
+    /**
+     * Index of the first table entry that is not less than the value.
+     */
+    private static int insertionPoint(int value) {
+        int index = Arrays.binarySearch(EVENT_CODES, value);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
      * Two rendering choices; this class attaches no behaviour to them.
      */
     public enum RenderMode {
